The object statistics matcher always compares all four relative counts (parents, children, siblings, further relatives) for every attribute value. There is no way to restrict it to the kinds of relatives that matter for a given pair of sources, so noisy sibling or distant-relative counts always pull the score around. Users want a match property that selects which relative kinds take part. Leaving it unset should behave as today.

Today `computeMatch` collects the attribute values found on either side. For each value it takes the four-entry vector from `getValueVector()`, or zeros if the value is missing on one side. It then sums minima and maxima over all four positions and feeds the pair into `compareCounts`. The class comment names these four counts as parents, children, siblings and further relatives. Nothing in the loop can leave a position out. In structures where siblings are numerous and unstable, for example, the sibling count dominates the sums even when the parent/child picture agrees perfectly.

I want a property holding a comma-separated subset of "parents", "children", "siblings" and "relatives". I am keeping the property key as a constant in this class rather than adding it to `MatchProperties`, so the feature stays local to this matcher. It is read through the same `props.getString` call the matcher already uses for the statistics attribute. The default string lists all four kinds, so an unset property gives today's sums exactly. Tokens are trimmed and lower-cased. Unknown tokens are ignored. If no valid token remains, all kinds are selected again, so a typo never yields a matcher that compares nothing. I map the kinds to vector positions in the order the class comment gives. That order probably matches `NodeStatistics.getValueVector()`, but it still has to be checked against the statistician. I considered weighting the positions instead of switching them on and off. That would need float parsing and a second aggregation rule, and a plain selection covers the need.

Restricting the kinds brings one new case. A value may have counts only in excluded positions, for instance a name that occurs only among siblings when siblings are off. Its selected sums are then min 0 and max 0. Passing that to `compareCounts` would either rest on how that method treats 0/0 or add a meaningless score. Such values also should not inflate the support. So the loop skips a value when `max` is 0. With all kinds selected this probably never fires, because a value only appears in a statistics map when some relative carries it. The existing empty-list branch still returns a zero result with support 0 when every value is skipped.

The selection is parsed once per `computeMatch` call, just before the loop over the values. It is not cached in `prepare`, which keeps it consistent with how `STATISTICS_ATTRIBUTE` is handled. The helper needs `java.util.Arrays`, so the import list grows by one. The class comment gets a sentence describing the property and the skipping of empty values.

As an example, take a domain value "x" with vector 1,0,3,0 and a range "x" with 1,0,0,0. Take also a value "y" that occurs on the domain side only, with 0,0,2,0. Under the present lines "x" gives `compareCounts(1,4)` and "y" gives `compareCounts(0,2)`, with support 2. With the property set to "parents,children", "x" gives `compareCounts(1,1)`. "y" has max 0 and is skipped, so the support is 1 and only the agreeing parent counts decide the score. With the property unset, both values produce the same sums as before.

A test should pin down four things. An unset property must reproduce the current scores and support. A subset must change the sums exactly as above. A value lying only in excluded kinds must drop out of the support. A value made only of unknown tokens must fall back to all four kinds.

@@ -1,6 +1,7 @@
 package org.valmerel.match.matcher.structure;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
@@ -20,11 +21,29 @@
  * (default "name") of the relative (ObjStatistician). For every value found on either side the
  * four counts are compared as sum of minima / sum of maxima (a value missing on one side counts
  * 0), and the per-value scores are aggregated; the support is the number of values.
+ * MatchProperties [statisticsRelatives] restricts the comparison to a comma-separated subset of
+ * "parents", "children", "siblings" and "relatives" (default: all four); values that have no
+ * relative of the selected kinds on either side are left out of the score and the support.
  */
 public class ObjStatisticsMatcher extends AbstractStructureMatcher {
 
 	private ObjStatistician statistician1;
 	private ObjStatistician statistician2;
+
+	private static final String STATISTICS_RELATIVES = "statisticsRelatives";
+	private static final List<String> RELATIVE_KINDS = Arrays.asList("parents","children","siblings","relatives");
+
+	private boolean[] getSelectedRelatives() throws ValmerelException {
+		String setting = super.props.getString(STATISTICS_RELATIVES,"parents,children,siblings,relatives");
+		boolean[] selected = new boolean[RELATIVE_KINDS.size()];
+		boolean any = false;
+		for (String token : setting.split(",")) {
+			int index = RELATIVE_KINDS.indexOf(token.trim().toLowerCase());
+			if (index >= 0) { selected[index] = true; any = true; }
+		}
+		if (!any) Arrays.fill(selected,true);
+		return selected;
+	}
 
 	@Override
 	protected void prepare(SourceVersionStructure s1, SourceVersionStructure s2) {
@@ -40,11 +59,17 @@
 		Set<String> values = new HashSet<String>(stats1.keySet());
 		values.addAll(stats2.keySet());
 		List<Float> confidenceList = new ArrayList<Float>();
+		boolean[] selected = getSelectedRelatives();
 		for (String value : values) {
 			int[] v1 = stats1.containsKey(value) ? stats1.get(value).getValueVector() : new int[4];
 			int[] v2 = stats2.containsKey(value) ? stats2.get(value).getValueVector() : new int[4];
 			int min = 0, max = 0;
-			for (int i = 0; i < 4; i++) { min += Math.min(v1[i],v2[i]); max += Math.max(v1[i],v2[i]); }
+			for (int i = 0; i < 4; i++) {
+				if (!selected[i]) continue;
+				min += Math.min(v1[i],v2[i]);
+				max += Math.max(v1[i],v2[i]);
+			}
+			if (max == 0) continue;
 			confidenceList.add(compareCounts(min,max));
 		}
 		if (confidenceList.isEmpty()) return new MatchResult(0f,0,"N/A");
